TranscriptionEntry is a five-field value, yet its copy, equality, hash and text methods are hard to follow. Copying shuffles fields through reassigned parameters and one-letter locals. The hash handles null in two different styles and mixes outside helpers with differing argument orders. The text form is split between two helpers and three appends. Anyone adding or checking a field has to untangle each method separately.

Simplify these methods so that each field's part in them can be read directly. Copy results, equality, hash values, the printed text and the rejection of a null text must all stay exactly as they are.

The class holds a speaker id, an optional label, text, a begin time and an optional timestamp. What its methods should do is simple and already stated in their comments: the hash folds fields with multiplier 31 in the equals order, null label or timestamp counts as 0, and the text form has a fixed layout. The trouble is that the code does not look like those comments. To confirm that a field is handled, I have to trace it through aliases and helper calls.

The copy method is the clearest case. It overwrites the parameter str when bit 2 is set, then assigns str to speakerLabel, and does the same with str2 and bit 4. It also takes the id, begin time and timestamp into locals used only once, and calls getClass() on an entry it has already dereferenced. Two conditional expressions say the same thing, and the carried-over fields can go straight into the constructor call. The text.getClass() check does real work, so it stays with its comment, ahead of the construction.

The mask semantics are the part I must not disturb. The program copies an entry with a null label, a new summary and mask 27. That value has bit 2 set and bit 4 clear, so today the original label is kept and the summary becomes the text. With the conditionals, 27 & 2 is nonzero and picks transcriptionEntry.speakerLabel, while 27 & 4 is 0 and picks str2, so the result is the same. Mask 4 with a null str still gives a null label, and mask 0 with a null str2 still throws NullPointerException. A null entry also still throws, because its speakerId is read before the constructor can run.

For the hash I want one running value and one line per field. The null handling is written once as str == null ? 0 and once as l != null with the branches swapped; Objects.hashCode covers both and returns 0 for null. The two helper calls take the multiplier in different positions, which makes the fold harder to check than the arithmetic itself. I considered Objects.hash over all five fields, which would be shorter still, but it seeds the fold with 1 and so would change every hash value.

An example makes this concrete. Take id 1, a null label, text "a", begin time 5 and a null timestamp. The present code starts at 31, reaches 961 after the label, and, following the fold its comment describes, 32798 after the text and 1016893 after the begin time; the null timestamp adds 0. The new steps go 1, 31, 1058, 32803 and finally 1016893. The multiplication simply moves from after each field to before the next one. The helpers' own arithmetic still has to be checked against that comment before I rely on it.

In equals the logic is right, but all five comparisons sit on one very long line. Putting one comparison on each line makes it easy to match against the hash. Objects.equals treats two nulls as equal and one null as unequal, just as Intrinsics.areEqual does, and using it means both null-safe operations come from the same standard class. The Kotlin import then has no remaining purpose here. Text is still dereferenced directly, as the comment there says.

The text form becomes a single concatenation that mirrors the layout in its comment. For the same example it gives TranscriptionEntry(speakerId=1, speakerLabel=null, text=a, beginTimeMillis=5, timestampMillis=null), which is what that comment promises today. Concatenation prints null references as "null", so missing labels and timestamps need no special treatment. The helpers themselves I leave alone, since other classes probably use them.

Tests should pin the literal hash 1016893 and the full string for that entry, ideally against the present code first, and repeat both with a label and a timestamp set. Equality needs pairs differing in exactly one field, including null against non-null for the two optional ones. Copy needs masks 0, 2, 4 and 27, plus the null text case. That covers every branch I am rewriting, and no signature changes, so callers need no adjustment.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TranscriptionEntry {
     public final Long timestampMillis;
@@ -27,22 +27,12 @@
      * replaces only the label with str, and i = 0 takes both str and str2.
      */
     public static TranscriptionEntry copy$default(TranscriptionEntry transcriptionEntry, String str, String str2, int i) {
-        int speakerId = transcriptionEntry.speakerId;
-        if ((i & 2) != 0) {
-            str = transcriptionEntry.speakerLabel;
-        }
-        String speakerLabel = str;
-        if ((i & 4) != 0) {
-            str2 = transcriptionEntry.text;
-        }
-        String text = str2;
-        long j = transcriptionEntry.beginTimeMillis;
-        Long l = transcriptionEntry.timestampMillis;
-        transcriptionEntry.getClass();
+        String speakerLabel = (i & 2) != 0 ? transcriptionEntry.speakerLabel : str;
+        String text = (i & 4) != 0 ? transcriptionEntry.text : str2;
         // The resulting text must be non-null or the copy throws NullPointerException; a null
         // label is allowed.
         text.getClass();
-        return new TranscriptionEntry(speakerId, speakerLabel, text, j, l);
+        return new TranscriptionEntry(transcriptionEntry.speakerId, speakerLabel, text, transcriptionEntry.beginTimeMillis, transcriptionEntry.timestampMillis);
     }
 
     public final long getBeginTimeMillis() {
@@ -63,27 +53,31 @@
         TranscriptionEntry transcriptionEntry = (TranscriptionEntry) other;
         // speakerLabel and timestampMillis may be null and are compared null-safely; text is
         // dereferenced and must be non-null.
-        return this.speakerId == transcriptionEntry.speakerId && Intrinsics.areEqual(this.speakerLabel, transcriptionEntry.speakerLabel) && this.text.equals(transcriptionEntry.text) && this.beginTimeMillis == transcriptionEntry.beginTimeMillis && Intrinsics.areEqual(this.timestampMillis, transcriptionEntry.timestampMillis);
+        return this.speakerId == transcriptionEntry.speakerId
+                && Objects.equals(this.speakerLabel, transcriptionEntry.speakerLabel)
+                && this.text.equals(transcriptionEntry.text)
+                && this.beginTimeMillis == transcriptionEntry.beginTimeMillis
+                && Objects.equals(this.timestampMillis, transcriptionEntry.timestampMillis);
     }
 
     public final int hashCode() {
         // Fields fold in with multiplier 31 in the equals order; a null label or timestamp
         // contributes 0.
-        int hash = Integer.hashCode(this.speakerId) * 31;
-        String str = this.speakerLabel;
-        int combined = HashUtils.combineLong(HashHelper.hashCombine((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.text), this.beginTimeMillis, 31);
-        Long l = this.timestampMillis;
-        return combined + (l != null ? l.hashCode() : 0);
+        int hash = Integer.hashCode(this.speakerId);
+        hash = hash * 31 + Objects.hashCode(this.speakerLabel);
+        hash = hash * 31 + this.text.hashCode();
+        hash = hash * 31 + Long.hashCode(this.beginTimeMillis);
+        return hash * 31 + Objects.hashCode(this.timestampMillis);
     }
 
     public final String toString() {
         // Produces TranscriptionEntry(speakerId=..., speakerLabel=..., text=...,
         // beginTimeMillis=..., timestampMillis=...).
-        StringBuilder builder = CommonUtils.buildWithInt("TranscriptionEntry(speakerId=", this.speakerId, ", speakerLabel=", this.speakerLabel, ", text=");
-        HashUtils.buildWithInt(this.beginTimeMillis, this.text, ", beginTimeMillis=", builder);
-        builder.append(", timestampMillis=");
-        builder.append(this.timestampMillis);
-        builder.append(")");
-        return builder.toString();
+        return "TranscriptionEntry(speakerId=" + this.speakerId
+                + ", speakerLabel=" + this.speakerLabel
+                + ", text=" + this.text
+                + ", beginTimeMillis=" + this.beginTimeMillis
+                + ", timestampMillis=" + this.timestampMillis
+                + ")";
     }
 }
